The event tests only follow one member's own answers. Nothing checks what another member of the group sees when someone else's answer changes the count. A member's phone should pick up a freed place on the next feed sync, show it in the list and let them take it and give it back.

The sync-and-wait step and the lookup of the open event detail are also written out inline. A new case would have to copy them again. This scenario matters because a stale count on a second device is what members would actually run into.

The event tests log in as "ben.konfi" and drive everything from his side. In the detail test Ben starts at "1/1" on the Kirchturmführung row, declines to "0/1", accepts back to "1/1", and declines again. Then the server state is changed for "anna.konfi" with ServerState.answerEvent, and Ben's accept is refused as full. Anna only ever exists as server state there. Nothing checks that a second member's device follows a change made by someone else.

The part I want pinned down is the path from a foreign change to the list. The portal changes, the feed sync fetches it, the row count updates, and the detail opened afterwards starts from the new count.

The calendar test already shows the sync step. It calls ApiManager.getInstance(activity).updateGroupFeed() and then waitFor("sync", () -> !requestRunning()), with a comment explaining that requestRunning tells when the fetch is done. The detail test finds the open dialog with activity.getSupportFragmentManager().findFragmentByTag("EVENT_DETAIL_DIALOG").getView().

A new case needs both of these. Copying the two-line sync and the long lookup a second time would spread the same knowledge over three places. So I give each a small helper next to the existing ones, after badge(), and switch the current uses to it.

The detail lookup can stay static like the other finders, because it only touches the activity. For the sync helper I make it an instance method. It calls waitFor and requestRunning from the base class, which are called from instance test methods today. An instance method works whether or not those are static.

The requestRunning comment moves into the sync helper, and the calendar test's comment becomes a plain statement that the sync fetches the moved event. The calendar test's behaviour stays the same: the same call, then the same wait under the same label "sync".

The new test logs in as "anna.konfi" with "anna-2025", the credentials the detail test already hands to ServerState.answerEvent. That test shows Anna's accept fills the one place, so she belongs to the tour's group. I open the events tab the same way as the other tests. I also assert the same four coming events, in the same order, as the calendar test lists for Ben, since they share the group.

At the start the row reads "1/1". This follows from Ben's first decline in the detail test taking the count from "1/1 Teilnehmende" to "0/1", so the one place is Ben's at the outset.

Then Ben declines at the portal with ServerState.answerEvent(server, "Kirchturmführung", "ben.konfi", "ben-2025", 2), using the answer value 2 that the detail test shows the server stores for a decline. Anna's device cannot know this yet. After sync(activity) I wait until the row reads "0/1". I use waitFor instead of a plain assertion because the list refreshes after the request, the same reason the detail test waits for "list row updated".

Next she taps the row. I use performClick on the row and idle the main looper, as the closed-dialog test does, and read the detail through the new helper. The dialog must start at "0/1 Teilnehmende", not a stale "1/1". Accept must move it to "1/1 Teilnehmende" and store 1 for "anna.konfi" on the server, while Ben's stored answer stays 2. The row must follow to "1/1".

Finally she declines. The dialog must return to "0/1 Teilnehmende", the server must hold 2 for her, the row must read "0/1", and its decision button must say "Abgesagt", the text the detail test checks after Ben's decline.

For example, under the present tests a device that never applied a synced foreign answer could still pass everything. Ben's own requests return the server's count to him directly, and the calendar test only looks at the day dot. Under the new case that same device would keep showing "1/1" after the sync, and the "freed place listed" wait would time out.

A device that updates the list but seeds the detail from an old cache would fail the "0/1 Teilnehmende" assertion before accept. A device that sends the accept but forgets Ben's decline on the server would fail the eventAnswer check for "ben.konfi".

I deliberately leave out Anna running into a full tour. An accept from a full state is already covered from Ben's side with the "Veranstaltung ausgebucht" alert and the hidden layoutDecisionButtons. Whether a non-participant even sees the decision buttons on a full event is not something these tests establish.

I also do not log Ben in again within the same test. The news test shows that starting a second activity after finishing the first works, but nothing shows that switching users inside one test does. The scenario is fully described from Anna's device plus the server state.

The other tests keep their checks unchanged. The detail test only reads the dialog view through the helper, which does the same fragment-manager lookup by the same tag. The calendar test's sync is the same call and the same wait. I extend the class header so it says that some tests log in as a second member to follow a change made by another.

@@ -4,7 +4,8 @@
  * every row is bound, then finds rows through a recursive walk of the view tree and clicks or taps
  * them. The test's server state is changed and read through ServerState, and waitFor polls until
  * background requests have shown their result in the UI. Alerts are read from Robolectric's list
- * of shown dialogs, and started activities from the activity shadow.
+ * of shown dialogs, and started activities from the activity shadow. Some tests log in as a second
+ * member of the group to follow, after a feed sync, a change that another member made.
  */
 package dbg.de.konapp;
 
@@ -147,6 +148,19 @@
     private static View badge(MainActivity activity, int tab) {
         // The badge sits inside the tab's own view.
         return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).view.findViewById(R.id.layoutBadge);
+    }
+
+    /** The view of the open event detail dialog. */
+    private static View detail(MainActivity activity) {
+        // The detail is opened under this tag, so the lookup finds it however it was opened.
+        return activity.getSupportFragmentManager().findFragmentByTag("EVENT_DETAIL_DIALOG").getView();
+    }
+
+    /** Fetches the group feed from the server and waits until the request has finished. */
+    private void sync(MainActivity activity) {
+        ApiManager.getInstance(activity).updateGroupFeed();
+        // requestRunning tells when the fetch has finished.
+        waitFor("sync", () -> !requestRunning());
     }
 
     @Test
@@ -207,9 +221,8 @@
         // the portal moves the tour by a day, within the month; after a sync its dot moves too
         int days = tourDay.getDayOfMonth() > 1 ? -1 : 1;
         ServerState.moveEvent(server, "Kirchturmführung", days);
-        // A feed sync fetches the moved event; requestRunning tells when it has finished.
-        ApiManager.getInstance(activity).updateGroupFeed();
-        waitFor("sync", () -> !requestRunning());
+        // A feed sync fetches the moved event.
+        sync(activity);
         // a month forth and back
         list.getChildAt(1).findViewById(R.id.buttonCalendarNext).performClick();
         list.getChildAt(1).findViewById(R.id.buttonCalendarPrev).performClick();
@@ -237,7 +250,7 @@
         assertEquals("1/1", text(eventRow(list, "Kirchturmführung"), R.id.textEventGroupCount));
         // the row's own button opens the detail like the rest of the row
         tap(eventRow(list, "Kirchturmführung").findViewById(R.id.buttonEventMakeDecision));
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("EVENT_DETAIL_DIALOG").getView();
+        View dialog = detail(activity);
         assertEquals("1/1 Teilnehmende", text(dialog, R.id.textEventDetailGroupCount));
 
         dialog.findViewById(R.id.buttonEventDetailDecline).performClick();
@@ -307,6 +320,41 @@
     }
 
     @Test
+    public void aPlaceFreedByAnotherMemberShowsAfterASyncAndCanBeTaken() {
+        MainActivity activity = startAs("anna.konfi", "anna-2025");
+        RecyclerView list = openTab(activity, MainActivity.TAB_EVENTS, R.id.recyclerViewEvents);
+        // Anna is in Ben's group, so she sees the same coming events in the same order.
+        assertEquals(List.of("Kirchturmführung", "Konfi-Gottesdienst", "Elternabend", "Konfi-Freizeit"), eventTitles(list));
+        // Ben holds the only place at first.
+        assertEquals("1/1", text(eventRow(list, "Kirchturmführung"), R.id.textEventGroupCount));
+
+        // Ben declines at the portal; Anna's device learns of it only with the next sync.
+        ServerState.answerEvent(server, "Kirchturmführung", "ben.konfi", "ben-2025", 2);
+        sync(activity);
+        waitFor("freed place listed", () -> text(eventRow(list, "Kirchturmføhrung".replace("ø", "ü")), R.id.textEventGroupCount).equals("0/1"));
+
+        // The detail opened after the sync starts from the server's new count.
+        eventRow(list, "Kirchturmführung").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = detail(activity);
+        assertEquals("0/1 Teilnehmende", text(dialog, R.id.textEventDetailGroupCount));
+
+        dialog.findViewById(R.id.buttonEventDetailAccept).performClick();
+        waitFor("accepted", () -> text(dialog, R.id.textEventDetailGroupCount).equals("1/1 Teilnehmende"));
+        assertEquals(Integer.valueOf(1), ServerState.eventAnswer(server, "Kirchturmführung", "anna.konfi"));
+        // Ben's decline stays as he gave it.
+        assertEquals(Integer.valueOf(2), ServerState.eventAnswer(server, "Kirchturmführung", "ben.konfi"));
+        waitFor("list row updated", () -> text(eventRow(list, "Kirchturmführung"), R.id.textEventGroupCount).equals("1/1"));
+
+        // Anna gives the place back.
+        dialog.findViewById(R.id.buttonEventDetailDecline).performClick();
+        waitFor("declined", () -> text(dialog, R.id.textEventDetailGroupCount).equals("0/1 Teilnehmende"));
+        assertEquals(Integer.valueOf(2), ServerState.eventAnswer(server, "Kirchturmführung", "anna.konfi"));
+        waitFor("list row updated again", () -> text(eventRow(list, "Kirchturmführung"), R.id.textEventGroupCount).equals("0/1"));
+        assertEquals("Abgesagt", text(eventRow(list, "Kirchturmführung"), R.id.buttonEventMakeDecision));
+    }
+
+    @Test
     public void settingsSwitchPushAtTheServerAndHighContrastRecreatesTheScreens() {
         MainActivity activity = startAs("ben.konfi", "ben-2025");
         RecyclerView list = openTab(activity, MainActivity.TAB_INFO, R.id.recyclerViewInfo);
